Pulling down the attendance log starts the uploads, but the spinner stops the moment they have been started, not when the server has answered. The list is read from the database before any reply comes back, so it never shows the result of that round. Another swipe while replies are still pending sends every record again. The screen should keep the spinner up until every record has been answered. It should then show the updated rows and say how many records went through and how many failed. A swipe during a round should not send anything twice.

Today `swipe_list` turns the spinner on, rebuilds the list from `dbHelper.getAuditorgridview()`, checks the network and calls `updatecheckoutserver`. That method starts one `Asynctask` per cursor row, closes the cursor and immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment there says so plainly: the spinner stops as soon as the tasks are started, not when their replies arrive. So the spinner only shows that the tasks were launched, which tells the user nothing about the upload itself.

The replies come back through two public methods. The task calls `updatecheckout(rkey, rtime, loc)` on a successful reply, which writes the row through `dbHelper.updated_loc`. It calls `stop_pdialogue()` on a failure, which clears the spinner that is already cleared. Neither method touches the list. Because the list was rebuilt before the uploads, it goes on showing every row as it was before the round, until the user swipes again.

The second weakness is overlap. The comment on `myAsync` says the array is replaced on each call and that tasks from an earlier round keep running. Nothing stops a swipe while the first round is still waiting. Take three stored rows on a slow connection. The first swipe posts three records and the spinner stops. A second swipe a moment later posts the same three records again while the first three are still in flight. That makes six posts for three records, and both sets of replies write to the same rows.

The cause is simple: the activity never counts replies, so it has no idea when a round is over. What I want is a small piece of state for the current round: how many rows were sent, how many came back successful, and how many came back failed. The round is over when successes plus failures equal the number sent. I express that in one predicate, `isUploading()`, which is true while `uploadsDone + uploadsFailed < uploadsTotal`. All three counters start at zero, so before any round the predicate is false and a first swipe behaves as it does now.

`updatecheckoutserver` sets `uploadsTotal` to the cursor count and zeroes the other two before any task is executed. Replies are delivered later on the main thread, probably from the task's post-execute step, so they cannot arrive while the loop is still running. Resetting first is therefore safe. The trailing `setRefreshing(false)` goes away, because the spinner is now meant to keep turning. The empty `ab == 0` branch becomes the place where a round with nothing to send ends at once: the spinner is cleared there and a short "No records to upload" toast is shown. The old code cleared the spinner silently in that case. I update the comments on that branch and on the array so they describe the new behaviour.

`updatecheckout` keeps its database write exactly as it is and then counts a success. `stop_pdialogue` counts a failure instead of clearing the spinner. After either count, if `isUploading()` has become false, both call a new private `finish_round`. That method stops the spinner, rebuilds the list from the database and shows a toast such as "Uploaded 2 of 3 records, 1 failed", or "Uploaded 3 of 3 records" when nothing failed. Both public methods keep their names and signatures, since the task class calls them directly.

Both methods ignore a call that comes while no round is open. Without that guard, a stray reply could push the counters past the total. It would then call `finish_round` again, reloading the list and showing a second summary toast.

With the same three rows, where two succeed and one fails, the present code stops the spinner right after the three `execute()` calls. The failure makes a second, useless `setRefreshing(false)`, and the list still shows the pre-upload state. With the counters, the spinner stays up through the first two replies. On the third, `uploadsDone` is 2 and `uploadsFailed` is 1, which adds up to the total of 3. The list is then rebuilt from the database, now holding the two updated rows, and the toast reads "Uploaded 2 of 3 records, 1 failed".

For the overlap, `swipe_list` checks `isUploading()` first. If a round is open it keeps the spinner on, since the layout has already shown it for the gesture. It then shows "Upload already in progress" and returns without reading the cursor or starting tasks. In the three-row example the second swipe therefore posts nothing, and the three records are sent once.

I considered the other fix the code itself suggests: keeping the overlap and cancelling the old tasks held in `myAsync` before starting new ones. I reject it. A cancelled request may already have reached the server, so cancelling does not prevent a duplicate, and the activity does not cancel tasks anywhere today. Refusing a second round until the first has answered is simpler and matches what the user sees, since the spinner is still turning.

The rebuild of the list is now needed in three places: at creation, before a round and after a round. I pull the three lines (`getAuditorgridview`, new `MyAdapter`, `setAdapter`) into `reload_list()` and call it from all three. The behaviour at creation is unchanged.

Replies can arrive after the activity is gone. I add an `onDestroy` override that sets a `destroyed` flag before calling super. `finish_round` returns early when the flag is set, so a late reply still updates its row through `updatecheckout` but leaves the dead views and toasts alone. The `Network Problem` branch stays as it is: it clears the spinner and leaves the counters untouched, so the next swipe is free to start.

One trade-off needs stating. The design relies on every task answering exactly once, through either `updatecheckout` or `stop_pdialogue`. The existing comment says `stop_pdialogue` is the failure path, so a success probably does not also call it. That still has to be checked in the task class, because a double call would count one row twice and end the round early. If a task ever dies without calling either method, the round never closes and swipes keep getting the in-progress toast until the activity is recreated. I accept that rather than guessing at a timeout.

A test should pin down four things. Calling `onRefresh` on a fresh activity still starts a round, as the existing test relies on. With N rows, the spinner stays on after `updatecheckoutserver` returns and goes off only on the N-th reply, in any mix of successes and failures. A second `onRefresh` during an open round starts no new tasks. With zero rows, the spinner is cleared immediately.

@@ -19,6 +19,8 @@
 
 /**
  * Lists stored attendance records and uploads them to the server, on open and on every swipe.
+ * The refresh spinner stays up until every record of a round has had a reply; the list is then
+ * reloaded and a summary is shown. A swipe during a round starts no second round.
  */
 public class Attendance_Log  extends Activity implements SwipeRefreshLayout.OnRefreshListener {
 	DataBase_Helper dbHelper;
@@ -28,6 +30,12 @@
 	MyAdapter adapter;
 	GridView gridView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Progress of the current upload round: rows sent, rows confirmed, rows that failed.
+	private int uploadsTotal;
+	private int uploadsDone;
+	private int uploadsFailed;
+	// Set once the activity is gone, so late replies no longer touch the views.
+	private boolean destroyed;
 
 	
 	@Override
@@ -38,9 +46,7 @@
 		list=(ListView)findViewById(R.id.log);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		dbHelper=new DataBase_Helper(this);
-		employeeList=dbHelper.getAuditorgridview();
-		adapter = new MyAdapter(this, employeeList);
-	    list.setAdapter(adapter);
+		reload_list();
 	    swipeRefreshLayout.setOnRefreshListener(this);
 	    // Posted so it runs once the view is attached. The spinner then shows and the first upload
 	    // starts without a swipe.
@@ -53,6 +59,12 @@
 	        }
 	    });
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 
 
@@ -62,11 +74,14 @@
 
 	private void swipe_list() {
 		swipeRefreshLayout.setRefreshing(true);
-		// The list is rebuilt from the database before uploading, so it shows rows as they were
-		// before this round's replies.
-		employeeList=dbHelper.getAuditorgridview();
-		adapter=new MyAdapter(this, employeeList);
-		list.setAdapter(adapter);
+		// A round is still waiting for replies: keep the spinner and send nothing twice.
+		if(isUploading()){
+			Toast.makeText(this, "Upload already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list is rebuilt from the database before uploading and again once every reply of
+		// this round is in, see finish_round.
+		reload_list();
 		boolean test=	isInternetOn();
 		if(test){
 			updatecheckoutserver();
@@ -81,14 +96,21 @@
 // Uploads every stored attendance record to the server, one task per row
 protected void updatecheckoutserver() {
 	// Every row in the cursor is sent, one task each. Each successful reply updates its row
-	// through updatecheckout.
+	// through updatecheckout, each failure arrives through stop_pdialogue, and the round ends
+	// when both together account for every row.
 	Cursor cursor = dbHelper.getAuditorDetails();
 	int ab = cursor.getCount();
-	// With no rows nothing is sent, but the spinner is still cleared below.
+	uploadsTotal = ab;
+	uploadsDone = 0;
+	uploadsFailed = 0;
+	// With no rows nothing is sent and the round is over at once.
 	if(ab == 0){
+		swipeRefreshLayout.setRefreshing(false);
+		Toast.makeText(this, "No records to upload", Toast.LENGTH_SHORT).show();
 	}	
 	else{
-		// The array is replaced on each call; tasks from an earlier round keep running.
+		// The array is replaced on each call; a new round starts only after the earlier one
+		// has had every reply, so no earlier task is still waiting.
 		myAsync = new Asynctask[ab];
 		  for (int i=0;i<ab;i++)
 		  {
@@ -124,18 +146,56 @@
 		  }	
 	} 
 	cursor.close();
-	// The spinner stops as soon as the tasks are started, not when their replies arrive.
-	swipeRefreshLayout.setRefreshing(false);
+	// The spinner keeps turning until the last reply of this round, see finish_round.
 
 }
 
 public void stop_pdialogue() {
-	// Called for a failure reply on any one row.
-	swipeRefreshLayout.setRefreshing(false);
+	// Called for a failure reply on any one row. The spinner stays until the other rows answer.
+	if(!isUploading()){
+		return;
+	}
+	uploadsFailed++;
+	if(!isUploading()){
+		finish_round();
+	}
 }
 
 public void updatecheckout(String rkey, String rtime, String loc) {	
 	dbHelper.updated_loc(rkey, rtime,loc);
+	if(!isUploading()){
+		return;
+	}
+	uploadsDone++;
+	if(!isUploading()){
+		finish_round();
+	}
+}
+
+// True while the current round still waits for at least one reply.
+private boolean isUploading() {
+	return uploadsDone + uploadsFailed < uploadsTotal;
+}
+
+// Ends a round: stops the spinner, shows the rows as the replies left them and sums up.
+private void finish_round() {
+	if(destroyed){
+		return;
+	}
+	swipeRefreshLayout.setRefreshing(false);
+	reload_list();
+	String summary = "Uploaded " + uploadsDone + " of " + uploadsTotal + " records";
+	if(uploadsFailed > 0){
+		summary = summary + ", " + uploadsFailed + " failed";
+	}
+	Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+}
+
+// Rebuilds the list from the database.
+private void reload_list() {
+	employeeList=dbHelper.getAuditorgridview();
+	adapter=new MyAdapter(this, employeeList);
+	list.setAdapter(adapter);
 }
 
 /**
